A tab's income history comes as groups of bill rows under time headers, and more groups can arrive later as a further page. Today a tab can only have its group list replaced or appended to wholesale. When the first group of a new page continues the header of the last group already shown, the list ends up with the same header twice, and its rows are split across two sections. A tab should be able to take a further page so that a continued header is folded into the existing group. The caller should also learn which position first changed, so it can refresh only that part.

The entity models the income answer in three levels below the balances: a HistoryEntity per tab, a list of DataEntity groups under it, each with a time and year header, and ListEntity rows inside each group. All three levels carry plain public fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in the classes does anything with the groups beyond holding them. setData replaces the whole list, and getData hands it out.

That is enough for a single answer, but not for a list that grows. Another answer type in the program carries a bare List of DataEntity as its result, which is probably a further page of groups for a tab already on screen. The only way to combine such a page with what the tab already holds is for the caller to call addAll on getData() or to rebuild the list. Both put every incoming group after the existing ones as they are. Pages are cut by row count rather than by header, so it is likely that the last group of one page and the first group of the next share a header. The result is two sections with the same time and year, one after the other, and the rows of one period split between them.

A concrete case shows it. Say the tab holds one group with time "03", year "2019" and rows r1 and r2. The next page holds a group with time "03", year "2019" and row r3, then a group with time "02", year "2019" and row r4. With addAll the tab ends up with three groups, "03" with r1 and r2, "03" again with r3, then "02" with r4. What is wanted is two groups, "03" with r1, r2 and r3, then "02" with r4.

The merge belongs in the entity rather than in each screen. Only the entity knows what makes two groups the same header: the pair of time and year strings. The rules about null lists, null groups and where rows go should hold the same way wherever a page is appended. So I give HistoryEntity a method that takes a page of groups and appends it, and DataEntity two small helpers. One says whether another group continues its header, and one appends rows to its own list.

The header comparison needs care with nulls, because every field here is a String taken as given. I compare time with equals only when both times are set. A group without a time never matches, so two headerless groups are not merged into one by accident. The year is compared so that two null years count as equal, because a header with a time but no year is still a header. A small private static helper does the null-safe string comparison so the rule reads plainly. I do not parse or trim either string, which matches the rest of the class: values are taken and shown as given.

Only the last group already held is compared with each incoming group, not every group in the list. Pages come in time order, so a continued header can only ever continue the last section. Searching the whole list would also fold a stray late group into a section far above, which would move rows the user has already scrolled past. The comparison also covers the incoming page itself. Once a group from the page has been added it becomes the last group, so two consecutive groups in the page with the same header are folded together as well. That keeps the invariant simple: after appending, no two adjacent groups share a non-null time and equal year, provided that held before.

The list is grown in place rather than replaced with a copy. BillAdapter is built from a List of DataEntity, and an adapter of that kind probably keeps the very list it was given. If the entity swapped in a new list, the adapter would go on showing the old one. Growing in place means the adapter sees the new groups and rows. The flip side is that a list set through setData must accept add. An unmodifiable list would throw there, and I note that in the field comment instead of silently copying. When data is null, a new ArrayList is created, which needs the ArrayList import. The same holds one level down: appendRows adds to the group's list in place, and creates a list when it is null.

Groups that are not folded in are added as the same objects, not copies, the same as addAll would do. So the page's group objects become part of the tab. Null groups in the page are skipped, and so are null rows inside a folded group, because a null entry would only turn into an empty section or a crash in whatever binds rows. A null entry already held in the list is not touched. It simply never matches, because the last-group check requires a non-null group, so the next incoming group is added after it.

The caller needs to know what to refresh. The method returns the position of the first group that changed, or -1 when the page changes nothing. A changed group is either the last held group gaining rows or a newly added one. A null or empty page returns -1 and leaves data as it was, even when data is null. A folded group whose rows are all null or empty does not count as a change, which is why appendRows reports whether it added anything. In the example above the return value is 0, because the existing "03" group gained r3, and the "02" group lands at position 1. If the tab held nothing, with data null, a page with one "03" group gives a new list holding that group and returns 0. If the last held group were "04", the same page would return 1, the position where the first new group lands.

Parceling does not change. The new methods touch no fields other than data and list, and writeToParcel and the Parcel constructors keep their order and their reads. A tab that has taken several pages parcels exactly like one that came in a single answer. Its merged groups and rows nest through writeTypedList the same way. No field, getter, setter or constructor changes name or signature. The existing uses, including the two-argument ListEntity constructor, the no-argument HistoryEntity constructor and the typed lists handed to the adapter, compile and behave as before.

The comments need a few touches to stay true. The file header gains a sentence saying a tab can take a further page and fold a continued header. The data and list field comments say they are grown in place by the new methods. The existing remarks about null lists surviving the parcel round trip remain correct, since appending replaces a null list only when the page or rows passed in are non-empty.

A test should pin down several cases. The first is the fold-in case with the return value 0 and the row order r1, r2, r3. The second is the non-matching case, where groups are appended after the last with the right return position. The third is two consecutive same-header groups inside one page being merged. Further cases are a null time on either side never merging, a null year on both sides merging, and a null or empty page returning -1 with data still null. Finally, a parcel round trip of a merged tab should give back the same groups and rows in the same order.

@@ -5,11 +5,14 @@
  * and result do not. Each Parcelable writes its fields in one fixed order, and its Parcel
  * constructor reads them back in that same order, passing nested lists to the CREATOR of the child
  * type.
+ * A tab can also take a further page of groups; a group that continues the time header of the last
+ * group already held is folded into that group instead of repeating the header.
  */
 package com.xg.shopmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
             public String money1;
             /**
              * Groups under this tab, parcelled with writeTypedList; it writes a length marker, so
-             * a null list reads back as null and an empty list as empty.
+             * a null list reads back as null and an empty list as empty. appendData grows this
+             * list in place, so a list set from outside must accept add.
              */
             public List<DataEntity> data;
 
@@ -192,6 +196,46 @@
 
             public void setData(List<DataEntity> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds a further page of groups after the groups already held, in page order. When a
+             * group carries the same time and year header as the last group held, its rows are
+             * added to that group rather than starting a second group with a repeated header;
+             * only the last group is compared, as pages come in time order. Groups that are not
+             * folded in are added as the same objects, not copies, and null groups are skipped.
+             * The list is grown in place, so an adapter that holds it sees the new groups; a null
+             * list is replaced by a new one.
+             *
+             * @return the position of the first group that gained rows or was added, or -1 when
+             * the page changed nothing
+             */
+            public int appendData(List<DataEntity> page) {
+                if (page == null || page.isEmpty()) {
+                    return -1;
+                }
+                if (this.data == null) {
+                    this.data = new ArrayList<DataEntity>();
+                }
+                int firstChanged = -1;
+                for (DataEntity group : page) {
+                    if (group == null) {
+                        continue;
+                    }
+                    int lastIndex = this.data.size() - 1;
+                    DataEntity last = lastIndex >= 0 ? this.data.get(lastIndex) : null;
+                    if (last != null && last.hasSameHeader(group)) {
+                        if (last.appendRows(group.list) && firstChanged < 0) {
+                            firstChanged = lastIndex;
+                        }
+                    } else {
+                        this.data.add(group);
+                        if (firstChanged < 0) {
+                            firstChanged = lastIndex + 1;
+                        }
+                    }
+                }
+                return firstChanged;
             }
 
             /**
@@ -278,7 +322,8 @@
                 public String year;
                 /**
                  * Rows under this header; a null list survives the parcel round trip as null, like
-                 * the groups list above.
+                 * the groups list above. appendRows grows it in place when a later page continues
+                 * this header.
                  */
                 public List<ListEntity> list;
 
@@ -311,6 +356,43 @@
 
                 public void setList(List<ListEntity> list) {
                     this.list = list;
+                }
+
+                /**
+                 * True when the other group continues this group's header: both times are set and
+                 * equal, and the years are equal, two null years counting as equal. A group
+                 * without a time never matches, so headerless groups stay apart.
+                 */
+                public boolean hasSameHeader(DataEntity other) {
+                    if (other == null || this.time == null || other.time == null) {
+                        return false;
+                    }
+                    return this.time.equals(other.time) && sameText(this.year, other.year);
+                }
+
+                /**
+                 * Adds rows after the rows already held, in their order; null rows are skipped and
+                 * a null list is replaced by a new one. Returns whether any row was added.
+                 */
+                public boolean appendRows(List<ListEntity> rows) {
+                    if (rows == null || rows.isEmpty()) {
+                        return false;
+                    }
+                    if (this.list == null) {
+                        this.list = new ArrayList<ListEntity>();
+                    }
+                    boolean added = false;
+                    for (ListEntity row : rows) {
+                        if (row != null) {
+                            this.list.add(row);
+                            added = true;
+                        }
+                    }
+                    return added;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
                 }
 
                 /**
